The shared UnifiedPOS constants give applications raw numbers only. Anyone who wants to show a failed call's error code, a device state or a power state to an operator, or in a message, has to write their own mapping from numbers to text. Every such mapping drifts from the descriptions kept here. There is also no common way to tell a service-specific extended result code from a standard one. Some values are also written as bare literals that only match their base or twin constants by coincidence. Applications need consistent readable texts and a dependable classification next to the constants.

Today this interface is nothing but compile-time constants grouped by topic: device states, the two error code bases, the standard error codes, power reporting and power states, error locus and response values, and the status update values. Each one carries a short javadoc sentence that says what the number means. That sentence is the only place in the program where the meaning is written down, and code cannot get at it. An application that catches a failure with code 106, or reads a power state of 2003, must keep its own table of texts. Each such table is a second copy of these descriptions and can fall out of step with them.

The interface also states a rule that nothing enforces. The javadoc of UPOSERREXT says it is the base of the extended result codes, which are specific to each control. So any value at or above 200 is service-specific, and a value below UPOSERREXT is not. Callers who want to react to that difference have to repeat the comparison with literals, or with the two base constants, in their own code.

While reading the error block I also notice that UPOS_ESTATS_ERROR and UPOS_EFIRMWARE_BAD_FILE are written as (200 + 80) and (200 + 81). The literal 200 is exactly UPOSERREXT, but nothing ties them together. The same holds for the StatusUpdateEvent power values. UPOS_SUE_POWER_ONLINE through UPOS_SUE_POWER_OFF_OFFLINE repeat 2001 to 2004, the values of UPOS_PS_ONLINE through UPOS_PS_OFF_OFFLINE. The status update reports a change into the matching power state, so the two groups are meant to agree. Today that agreement rests on four pairs of literals typed twice.

The wanted outcome is readable text for states, error codes and power states, plus a way to recognise extended result codes. I want this in the interface itself, next to the numbers it describes. A separate utility class would be the other obvious home. But then every caller has to know about a second type, and the texts would live one file away from the javadoc they mirror, which is the drift I am trying to avoid. Static methods on the interface keep constant and text within a few lines of each other. These methods are public by default, so callers name them directly: UPOSConst.getStateText, UPOSConst.getErrorCodeText, UPOSConst.getPowerStateText and UPOSConst.isExtendedErrorCode.

This does require the build to target Java 8 or later, because static methods in interfaces arrive with that release. I believe the project is probably built that way, but it still has to be checked before this goes in. One more point: static interface methods are not inherited by implementing classes. A control class that implements UPOSConst to get the constants without qualification still has to call the helpers through the interface name. That is a little less convenient, but it also means no implementing class can clash with them.

Each text method is a switch over the group's own constants with a default branch. Case labels must be constant expressions. UPOS_ESTATS_ERROR written as UPOSERREXT + 80 still is one, because UPOSERREXT is a static final int with a literal initialiser. So tying those two values to their base costs nothing at the switch. The power state switch uses only the UPOS_PS_* labels and never the UPOS_SUE_POWER_* ones. Those have the same values, and listing both groups in one switch would be a duplicate label error.

For the texts I stay close to the javadoc sentences that are already there, trimmed to short phrases. The "Error -" prefix goes, since the method name already says what the text is. For UPOS_E_NOSERVICE the text says the named device is not in the configuration. For UPOS_E_EXTENDED it says the error is service-specific, because that is all this interface knows about it.

The default branches matter most, because real codes will arrive that this interface does not list. An extended result code that a control defines, such as 205, is legitimate but unknown here. I do not want it reported as unknown garbage. So the error default first asks isExtendedErrorCode and answers "Service-specific extended result code (205)". Any other unlisted value, such as 150, becomes "Unknown error code (150)". The state and power state defaults follow the same pattern with their own wording. Every text method therefore returns a non-null text for any int, and the number always appears in it when it is not recognised.

The classifier is deliberately simple: a code counts as extended when it is greater than or equal to UPOSERREXT. At the boundary, 200 gives true and 199 gives false. UPOS_E_EXTENDED, which is 114, gives false. That is correct, because it is the standard code announcing that an extended code exists, not an extended code itself. UPOS_ESTATS_ERROR at 280 and UPOS_EFIRMWARE_BAD_FILE at 281 give true, which matches their place in the extended range. Zero and negative values give false. I considered a matching predicate for the standard range as well, but the switch already lists every standard code. Nothing in the interface would use a second predicate, so I leave it out.

Two worked examples show the difference. Take error code 106. Today a caller gets only the int and must look up UPOS_E_ILLEGAL by hand. Afterwards getErrorCodeText(106) returns "Invalid parameter value", and isExtendedErrorCode(106) returns false. Take the power state 2004. Today it is just a number that happens to equal both UPOS_PS_OFF_OFFLINE and UPOS_SUE_POWER_OFF_OFFLINE. Afterwards getPowerStateText(2004) returns "Powered down or offline". UPOS_SUE_POWER_OFF_OFFLINE is now defined as UPOS_PS_OFF_OFFLINE, so it still evaluates to 2004.

None of the existing numbers change. UPOS_ESTATS_ERROR is still 280, UPOS_EFIRMWARE_BAD_FILE is still 281, and the four status update power values are still 2001 to 2004. They are still compile-time constants, so code that uses them in its own switch statements keeps compiling and gets identical values. I leave the standard codes 101 to 114 as literals. They are already the plain numbers from the standard, and rewriting fourteen lines that are correct would add churn without fixing anything.

The class javadoc currently says the interface defines constants, and that becomes incomplete once it also carries behaviour. It gets a short paragraph saying the interface offers helpers for readable texts and for telling standard and extended codes apart. The UPOSERREXT comment stays true as written and needs no change.

A test should pin down a few things. Every listed constant must map to its specific text rather than to a default. The extended boundary must hold at 199 and 200. An unlisted extended code and an unlisted standard-range code must take their two different default texts and include the value. Each default for states and power states must name the number. A final assertion should check that each UPOS_SUE_POWER_* constant still equals its UPOS_PS_* counterpart, and that the two extended error constants equal UPOSERREXT plus 80 and 81, so the literal values are frozen against accidental change.

@@ -2,6 +2,10 @@
 
 /**
  * This interface defines constants shared by all UnifiedPOS interfaces.
+ * <p>
+ * It also offers static helpers that turn state, error code and power state
+ * values into short readable texts and that tell the service-specific
+ * extended result codes apart from the standard error codes.
  *
  */
 public interface UPOSConst
@@ -31,6 +35,29 @@
     */
     static final int UPOS_S_ERROR = 4;
 
+    /**
+    * Returns a short readable text for a device state.
+    *
+    * @param state one of the UPOS_S_* state constants
+    * @return the text for the state, or a text naming the value if it is not a known state
+    */
+    static String getStateText(int state)
+    {
+        switch (state)
+        {
+            case UPOS_S_CLOSED:
+                return "Closed";
+            case UPOS_S_IDLE:
+                return "Idle";
+            case UPOS_S_BUSY:
+                return "Busy";
+            case UPOS_S_ERROR:
+                return "Error";
+            default:
+                return "Unknown state (" + state + ")";
+        }
+    }
+
     /****************************************************************** Error and Exception Constants ******************************************************************/
 
     //------------------------------------------------- Error Code Ranges -------------------------------------------------
@@ -46,6 +73,18 @@
     */
     static final int UPOSERREXT = 200;
 
+    /**
+    * Tells whether a code lies in the range of the extended result codes,
+    * i.e. at or above {@link #UPOSERREXT}.
+    *
+    * @param code the code to check
+    * @return true if the code is an extended result code
+    */
+    static boolean isExtendedErrorCode(int code)
+    {
+        return code >= UPOSERREXT;
+    }
+
     //------------------------------------------------------------- Errors -------------------------------------------------------------
 
     /** Error - method successfully completed. */
@@ -94,10 +133,64 @@
     static final int UPOS_E_EXTENDED = 114;
 
     /** Error - Something wrong with elements, attributes, etc. */
-    static final int UPOS_ESTATS_ERROR = (200 + 80);
+    static final int UPOS_ESTATS_ERROR = UPOSERREXT + 80;
 
     /** Error - There is something wrong with the firmware file. */
-    static final int UPOS_EFIRMWARE_BAD_FILE = (200 + 81);
+    static final int UPOS_EFIRMWARE_BAD_FILE = UPOSERREXT + 81;
+
+    /**
+    * Returns a short readable text for an error code.
+    *
+    * @param code UPOS_SUCCESS, one of the UPOS_E_* error codes or one of the shared extended result codes
+    * @return the text for the code; codes not defined here are reported as service-specific
+    *         extended result codes or as unknown error codes, together with their value
+    */
+    static String getErrorCodeText(int code)
+    {
+        switch (code)
+        {
+            case UPOS_SUCCESS:
+                return "Method successfully completed";
+            case UPOS_E_CLOSED:
+                return "Device not open";
+            case UPOS_E_CLAIMED:
+                return "Device claimed by another application";
+            case UPOS_E_NOTCLAIMED:
+                return "Device must be claimed to perform operation";
+            case UPOS_E_NOSERVICE:
+                return "Named device is not in configuration";
+            case UPOS_E_DISABLED:
+                return "Device is not enabled";
+            case UPOS_E_ILLEGAL:
+                return "Invalid parameter value";
+            case UPOS_E_NOHARDWARE:
+                return "Device not installed or connected";
+            case UPOS_E_OFFLINE:
+                return "Device is not online";
+            case UPOS_E_NOEXIST:
+                return "Item does not exist";
+            case UPOS_E_EXISTS:
+                return "Item already exists";
+            case UPOS_E_FAILURE:
+                return "Hardware failure during operation";
+            case UPOS_E_TIMEOUT:
+                return "Hardware timeout";
+            case UPOS_E_BUSY:
+                return "Device or service is busy";
+            case UPOS_E_EXTENDED:
+                return "Service-specific error";
+            case UPOS_ESTATS_ERROR:
+                return "Something is wrong with elements or attributes";
+            case UPOS_EFIRMWARE_BAD_FILE:
+                return "There is something wrong with the firmware file";
+            default:
+                if (isExtendedErrorCode(code))
+                {
+                    return "Service-specific extended result code (" + code + ")";
+                }
+                return "Unknown error code (" + code + ")";
+        }
+    }
 
     //------------------------------------------------------------- BinaryConversion Properties -------------------------------------------------------------
 
@@ -174,6 +267,31 @@
     /** PowerState - System is powered down or offline. */
     static final int UPOS_PS_OFF_OFFLINE = 2004;
 
+    /**
+    * Returns a short readable text for a power state.
+    *
+    * @param powerState one of the UPOS_PS_* power state constants
+    * @return the text for the power state, or a text naming the value if it is not a known power state
+    */
+    static String getPowerStateText(int powerState)
+    {
+        switch (powerState)
+        {
+            case UPOS_PS_UNKNOWN:
+                return "Unknown";
+            case UPOS_PS_ONLINE:
+                return "Online";
+            case UPOS_PS_OFF:
+                return "Powered down";
+            case UPOS_PS_OFFLINE:
+                return "Offline";
+            case UPOS_PS_OFF_OFFLINE:
+                return "Powered down or offline";
+            default:
+                return "Unknown power state (" + powerState + ")";
+        }
+    }
+
     //------------------------------------------------------------- ErrorLocus Constants -------------------------------------------------------------
 
     /** ErrorLocus - Error occurred during output. */
@@ -199,16 +317,16 @@
     //------------------------------------------------------------- StatusUpdateEvent Power Constants -------------------------------------------------------------
 
     /** StatusUpdateEvent data - System powered up and ready to receive requests. */
-    static final int UPOS_SUE_POWER_ONLINE = 2001;
+    static final int UPOS_SUE_POWER_ONLINE = UPOS_PS_ONLINE;
 
     /** StatusUpdateEvent data - System is powered down (i.e. primary power is off). */
-    static final int UPOS_SUE_POWER_OFF = 2002;
+    static final int UPOS_SUE_POWER_OFF = UPOS_PS_OFF;
 
     /** StatusUpdateEvent data - System is offline but power is still being supplied. */
-    static final int UPOS_SUE_POWER_OFFLINE = 2003;
+    static final int UPOS_SUE_POWER_OFFLINE = UPOS_PS_OFFLINE;
 
     /** StatusUpdateEvent data - System is powered down or offline. */
-    static final int UPOS_SUE_POWER_OFF_OFFLINE = 2004;
+    static final int UPOS_SUE_POWER_OFF_OFFLINE = UPOS_PS_OFF_OFFLINE;
 
     //------------------------------------------------------------- StatusUpdateEvent signals of "StatusUpdate" -------------------------------------------------------------
 
